When loadAd is called on FullscreenHtmlAdLoader while an earlier load is still running, the two loads interfere. The first result to arrive can silence the other load, so its creation listener never hears anything. destroy reaches at most one of the ads, and the other can still report afterwards. Overlapping loads should be independent: each creation listener gets the outcome of its own load, and destroy tears down every ad that is still loading, so that none of them reports later. A single load should behave as it does today, and a created ad should still belong to its creation listener.

The loader keeps its state in one nullable field, htmlAd. loadAd assigns the newly built ad to that field, sets an HtmlAdLoadListener on the ad and calls loadContent. Nothing at that point checks whether the field already holds an ad whose load is running, so a second call simply overwrites the reference to the first ad. The first ad keeps its listener and keeps loading, but the loader has lost track of it.

The more serious fault is in releaseAd. Both callbacks of HtmlAdLoadListener call it, and it detaches and forgets whatever htmlAd points to at that moment. The listener already holds its own ad in fullscreenHtmlAd, yet the release does not use it. With one load the two are the same object, so the mistake does not show. With two loads they can differ.

Take ad A loaded for listener LA, then ad B loaded for listener LB before A has finished. The field now holds B. If A finishes first, its onAdFetched calls releaseAd, which sets B's load listener to null and clears the field. LA correctly receives A, but B has lost its listener, so neither onCreated nor onCreationFailed ever reaches LB. B is also out of reach of destroy, because the field is null.

If B finishes first, the release happens to hit the right ad and LB receives B. A is still loading, though, and a call to destroy now does nothing because the field is null. A's later result still goes to LA, although the comment on destroy promises that no later load result is forwarded. Calling destroy while both are loading fails in a similar way: B is destroyed and detached, while A continues and can report afterwards.

One remedy would be to let a new load cancel the previous one, which keeps the single field. I decide against it, because LA gets its result today when a second load starts, and cancelling would take that away without telling LA. Ignoring or rejecting the second call is no better, since loadAd returns nothing and a caller would have no sign of it. Every call brings its own creationListener, so the signature already suggests that each load has its own outcome to deliver.

So I replace the field with a list, loadsInFlight, that holds one HtmlAdLoadListener per running load. The listener is the natural unit to track, because it already pairs an ad with the creation listener waiting for it. It also gives me a safe key for removal: HtmlAdLoadListener declares no equals of its own, so removing it from the list should match by identity. Keeping the ads themselves in the list would make the removal depend on how FullscreenHtmlAd defines equality, which I would first have to check.

The steps of one load then move into HtmlAdLoadListener. start registers the listener, attaches it to the ad and calls loadContent, in that order. Registration has to come first for the same reason the field is assigned before loading today: destroy must be able to reach a load in flight. It also covers a result delivered synchronously from inside loadContent, since release then finds the entry and removes it, and nothing finished is left behind in the list. release detaches only fullscreenHtmlAd and removes only its own entry, and both callbacks still run it before they tell the creation listener.

Under the new lines, the first example gives a different result. After both calls the list holds the listeners for A and B. When A finishes, its listener is detached from A and leaves the list, LA receives A, and the entry for B is untouched. B then finishes and LB receives B. If destroy is called between the two results, only B is left in the list, so B is destroyed and detached and LA keeps the ad it was given.

destroy needs some care with re-entrancy. Destroying an ad may trigger its failure callback synchronously, and that callback calls release, which modifies the list. I therefore copy the list, clear it and only then cancel each load, so the iteration cannot be disturbed. Within each load I keep today's order, destroy first and detach second, so a failure raised from inside destroy is forwarded as it is now. A creation listener that answers such a failure with a new loadAd call gets a fresh entry that the running loop does not touch. In the present code, the rest of destroy would detach and forget that new ad.

The list has one cost. An ad that never reports any outcome stays in it until destroy is called, whereas today the next loadAd would push it out of the field. I accept that, because pushing it out is exactly how the loader loses an ad it should still tear down, and destroy now releases all of them. I add no locking. The present field has none either, and the loader is probably used from a single thread, though that assumption should be checked if loads are ever started elsewhere.

For callers, the constructor, loadAd, destroy and the constructor of HtmlAdLoadListener keep their signatures. start and cancel are internal rather than private, because a Kotlin outer class cannot call private members of its inner class. release stays private, since only the callbacks use it. The header comment speaks of one response and of an ad that is still loading, so it has to describe several loads, and the explanation of why success does not destroy the ad moves along with release.

Tests should start two loads and finish them in both orders, checking that each creation listener is called exactly once and that a successful one receives its own ad. Another case should fail the first load and check that the second can still succeed. A third should call destroy with both loads running and check that both ads are destroyed and detached. The single-load case deserves a test as well: after success, destroy must leave the created ad alone. These tests probably need a way to substitute the ad, since loadAd constructs it directly.

@@ -1,7 +1,8 @@
 /*
- * Builds a fullscreen HTML ad and its collaborators for one response, starts loading its content,
- * and reports the outcome to a creation listener. The loader holds the ad only while it loads. An
- * inner listener drops that reference before it forwards success or failure. destroy tears down an
+ * Builds a fullscreen HTML ad and its collaborators for each response, starts loading its content,
+ * and reports the outcome to the creation listener of that load. Several loads may be in flight at
+ * once, and each finishes on its own. The loader holds an ad only while it loads. An inner listener
+ * drops its own ad, and no other, before it forwards success or failure. destroy tears down every
  * ad that is still loading. After success the ad belongs to the creation listener, and the loader
  * no longer holds it.
  */
@@ -15,16 +16,18 @@
     private val adConfiguration: AdConfiguration
 ) : HtmlAdCreator<FullscreenHtmlAd> {
 
-    private var htmlAd: FullscreenHtmlAd? = null
+    // One listener per load in flight, in the order the loads were started. Each listener knows
+    // its own ad.
+    private val loadsInFlight = mutableListOf<HtmlAdLoadListener>()
 
     /**
-     * The ad that is still loading is destroyed first, and then its listener is detached, so no
-     * later load result is forwarded.
+     * Cancels every load in flight, oldest first. The list is copied and emptied beforehand,
+     * because a callback that runs while an ad is being destroyed may change it.
      */
     override fun destroy() {
-        htmlAd?.destroy()
-        htmlAd?.setLoadListener(null)
-        htmlAd = null
+        val cancelledLoads = loadsInFlight.toList()
+        loadsInFlight.clear()
+        cancelledLoads.forEach { it.cancel() }
     }
 
     override fun loadAd(
@@ -77,40 +80,58 @@
             adLauncher
         )
 
-        // The ad is stored before loading starts so destroy can reach an ad whose load is still in
-        // flight.
-        htmlAd = fullscreenHtmlAd
-
-        fullscreenHtmlAd.setLoadListener(HtmlAdLoadListener(fullscreenHtmlAd, creationListener))
-        fullscreenHtmlAd.loadContent()
+        HtmlAdLoadListener(fullscreenHtmlAd, creationListener).start()
     }
 
     /**
-     * Only detaches and forgets the ad. It is not destroyed, because on success it is handed to
-     * the creation listener.
+     * Carries one load from start to outcome. It touches only its own ad and its own entry in
+     * loadsInFlight, so overlapping loads do not affect each other.
      */
-    private fun releaseAd() {
-        htmlAd?.setLoadListener(null)
-        htmlAd = null
-    }
-
     inner class HtmlAdLoadListener(
         private val fullscreenHtmlAd: FullscreenHtmlAd,
         private val creationListener: AdCreationListener<FullscreenHtmlAd>
     ) : HtmlAdFetchListener {
 
         override fun onAdFetchFailed(adFetchRequestError: AdFetchRequestError) {
-            // releaseAd runs before the listener is told, so the loader holds no reference when
+            // release runs before the listener is told, so the loader holds no reference when
             // the failure is reported.
-            releaseAd()
+            release()
             creationListener.onCreationFailed(adFetchRequestError)
         }
 
         override fun onAdFetched() {
             // The same release happens on success, so the created ad is left to the creation
             // listener alone.
-            releaseAd()
+            release()
             creationListener.onCreated(fullscreenHtmlAd)
+        }
+
+        /**
+         * The load is registered before its content is requested, so destroy can reach an ad whose
+         * load is still in flight.
+         */
+        internal fun start() {
+            loadsInFlight.add(this)
+            fullscreenHtmlAd.setLoadListener(this)
+            fullscreenHtmlAd.loadContent()
+        }
+
+        /**
+         * The ad is destroyed first, and then this listener is detached, so no later load result
+         * is forwarded.
+         */
+        internal fun cancel() {
+            fullscreenHtmlAd.destroy()
+            fullscreenHtmlAd.setLoadListener(null)
+        }
+
+        /**
+         * Only detaches and forgets the ad. It is not destroyed, because on success it is handed
+         * to the creation listener.
+         */
+        private fun release() {
+            fullscreenHtmlAd.setLoadListener(null)
+            loadsInFlight.remove(this)
         }
     }
 }
